Exchange item details for a group-buy activity can only be fetched one group id at a time. Anyone who needs them for several activities has to loop and send a separate request per id. We want to ask for several groups in one call and still tell which result belongs to which group. Existing callers and existing implementations must keep working unchanged.

The interface offers getGroupItemExchangeList, which takes one Long groupId and returns a MultiResponse of MarketGroupItemExchangeCO. Nothing there accepts more than one id. A caller holding ids 11, 12 and 13 has to make three calls and pair each response with its id by hand. Since this is a Dubbo contract, each of those is normally its own remote round trip. At least one client today calls it with a single activity id and reads getData() from the response, so the single-id method has to stay exactly as it is.

I add a sibling that takes a List of group ids and returns a Map from group id to the MultiResponse for that group. One flat MultiResponse for all groups would look closer to the existing signature, but the caller would then need each item to carry its group id, and I would be relying on a field I have not checked. It would also force me to merge several responses into one status. Keeping the whole response per id avoids both: a failure response for 12 sits under 12, and 11 and 13 are still usable.

The method has a default body instead of being abstract. An abstract method would stop every implementing class from compiling until it is extended, while the default simply reuses the single-id lookup. When the body runs on the provider's object, the loop is local there and the consumer pays for one request. That requires the provider to be released with the updated interface before consumers start using the method, and it still has to be checked that the Dubbo version in use forwards default methods like any other. A provider can later override it with a single query without touching callers.

For input [12, 11, 12] the present interface needs three calls, or two if the caller removes the duplicate first. The new method looks up 12 and then 11, skips the second 12 and returns a map with keys in the order 12, 11. I use LinkedHashMap for that, so a page showing activities in a given order can iterate the result directly. A null id inside the list is skipped, because it identifies no group, and a null or empty list gives an empty map. A group without exchange items still has its key, with whatever response the single lookup gives. An exception thrown by one lookup is not caught and ends the whole call, which matches what a caller's own loop would see.

A test can implement the single-id method with a stub that records its arguments. It should pin down that [12, 11, 12] leads to exactly two lookups in the order 12, 11, that each key holds the very response the stub returned for it, that a failure response for one id leaves the others in place, and that null and empty lists trigger no lookup.

@@ -24,6 +24,7 @@
 import com.garneno.zhcai.market.group.qo.ResultQO;
 import com.garneno.zhcai.market.joingroup.dto.MarketHeyingListReqQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,4 +153,28 @@
      */
     MultiResponse<MarketGroupItemExchangeCO> getGroupItemExchangeList(Long groupId);
 
+    /**
+     * 根据多个拼团id批量查询拼团换购商品详情
+     * <p>
+     * 结果按传入的拼团id顺序排列，重复的拼团id只查询一次，为空的拼团id会被忽略；
+     * 每个拼团保留各自的响应，某个拼团返回失败响应时不影响其他拼团的结果。
+     * 默认逐个查询，实现类可以覆盖为一次性查询。
+     *
+     * @param groupIds 拼团id列表
+     * @return key为拼团id，value为该拼团的换购商品详情；列表为空时返回空Map
+     */
+    default Map<Long, MultiResponse<MarketGroupItemExchangeCO>> getGroupItemExchangeListByGroupIds(List<Long> groupIds) {
+        Map<Long, MultiResponse<MarketGroupItemExchangeCO>> result = new LinkedHashMap<>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (Long groupId : groupIds) {
+            if (groupId == null || result.containsKey(groupId)) {
+                continue;
+            }
+            result.put(groupId, getGroupItemExchangeList(groupId));
+        }
+        return result;
+    }
+
 }
